The bookmarks screen is hard to change safely because it repeats itself. Most of onCreate is one long run of setup that asks six times, counting the key handling, whether the device is a television, and casts the same search views again at nearly every use. The export and import actions duplicate the same picker check and error handling, and the steps that follow a list change are copied three times. Restructure the activity so each decision, view type and shared step is stated once and setup reads as short named stages. Behaviour on TV and touch, messages and public members must stay the same.

The weakness here is repetition rather than a wrong result. The expression that fetches UiModeManager and compares currentModeType with UI_MODE_TYPE_TELEVISION stands five times in onCreate and once more in dispatchKeyEvent. Some copies go through ctx, one through modeManager, one calls getSystemService directly, and some test for equality while others test for inequality. They all ask one question, but a reader has to compare them to be sure of that.

The casts have the same problem. searchBinding.searchBar is cast to SearchBar seven times during setup and once more in the key handling. searchBinding.searchView is cast five times and searchBinding.container three times. The casts hide what each call does, and they spread the knowledge of a view's type over the whole method. The recycler is cast in dispatchKeyEvent and again where the list's visibility is set.

Because all of this sits in one method, the TV path and the touch path are interleaved: insets for touch, a toolbar style for either, search wiring for both, focus handling for TV, a menu for touch, then a button bar for TV. Someone who wants to change only the TV controls has to read all of it. I want onCreate to list the stages in order and leave the details to private functions.

I start with a private isTvLayout property and typed private accessors for the search bar, the search view, the search container and the list. All of them are getters rather than stored values. The bindings are assigned during onCreate, so a stored property initialised at construction would read them too early. A getter reads the binding at the time of use, exactly as the inline casts do.

Caching isTvLayout with lazy would be tempting, but I decide against it. dispatchKeyEvent asks for the mode afresh on each event today, and a cached answer would differ if the mode changed while the same instance stayed alive. Inside onCreate I read the property once into a local, because one pass of setup should act on one answer.

The stages become applyScreenInsets, setUpToolbar, setUpSearch and setUpTvControls. Insets still come before the toolbar, and they still run only outside TV mode. The version check keeps its bound: API 30 and later applies TOP_ONLY to the coordinator and the search container, and older versions apply FULL to the root. The first load is still launched as the last statement of onCreate.

One small ordering change comes with grouping the TV work. Today the key listener and the first FocusRunnable are set before the search title text and the query watcher; afterwards they follow them. Setting that text and registering that watcher do not depend on the key listener, and the runnable is posted rather than run on the spot. The post with argument 0 still precedes the post with argument 1, so the order of the two focus requests is kept. That order is the one that matters, since the later request can take focus from the earlier one.

handleMenuAction has two branches of the same shape: build an intent, show the error if resolveActivity returns null, launch, and show the error on ActivityNotFoundException. I move that shape into openPicker, which takes the intent and the launch as a lambda. The alternative of a map from ids to launchers does not fit well, because one launcher takes a String and the other an Array<String>. A lambda keeps each call typed without generics or casts, and the function can be inline, as it is private.

Take the export id on a device where nothing handles ACTION_CREATE_DOCUMENT. Today resolveActivity gives null, showImportError runs and exportLauncher is never called. With openPicker the same null leads to the same single message, and the lambda does not run. If a handler exists, "bookmarks.html" is still the suggested name. An id that matches neither branch still does nothing. The TV button listener calls this function with the import and export ids, so its signature stays as it is.

For key events I fold the nested conditions into one test and put isTvLayout last. On a TV, a D-pad down press with the search bar focused returns true when the list accepts focus, before and after. If the list refuses focus, the event goes on to super.dispatchKeyEvent in both versions. For a letter key on a phone, the present code fetches the system service and then finds that the device is not a TV; the new condition stops at the key code without that lookup. The event gets the same result, and ordinary typing does a little less work.

The failure message is also built by hand in exportBookmarks and importBookmarksFrom, although showImportError makes the same MessageBar from the same root and the same string id. Both can call it instead. The isFinishing checks have to stay at those two call sites rather than move into showImportError, because handleMenuAction shows the message without such a check today, and moving the check would quietly change that path.

Import, replace and remove each end with refreshList followed by restartLoadJob. I give that pair a name, onBookmarksChanged, and call it in all three places. In replaceBookmark the call stays inside the index check. With three bookmarks and pos 1, the item at index 1 is replaced, the list is refreshed and the load job restarts, as now; if the list has shrunk to one item during the write, nothing is updated and nothing restarts. I do not fold restartLoadJob into refreshList itself, since refreshing and reloading are separate public operations, and the query text watcher calls restartLoadJob alone. Code elsewhere may likewise call refreshList alone, and it should not start a load by surprise.

Some details have to follow. The file's header comment says that the change paths call refreshList and restartLoadJob directly, so it needs to name the shared step. The Context import goes, because the ctx local was what needed it. All new members are private, so they add nothing to what other classes can reach. The superclass probably has no members with these names, but a build will confirm that.

Tests should pin down the behaviour that the restructuring could disturb. In TV mode the button bar is visible and no menu provider is added; in touch mode it is the other way round. A D-pad down press is consumed only when the search bar has focus and the list accepts it. Each picker action with no handler shows the message once. Removing and replacing a bookmark should each refresh the list before the load restarts, and a failed import should leave the list as it was.

@@ -3,8 +3,9 @@
  * document or import one and merge it in. onCreate builds the views, picks a TV or touch layout
  * from the UI mode, and then launches the first load coroutine. Import, edit and delete each write
  * on the IO dispatcher first and only then update the in-memory bookmarks list. After that they
- * call refreshList and restartLoadJob, in that order. The export and import launchers are
- * registered as fields, so they exist before the activity starts, as the result API requires.
+ * call onBookmarksChanged, which runs refreshList and restartLoadJob, in that order. The export
+ * and import launchers are registered as fields, so they exist before the activity starts, as the
+ * result API requires.
  */
 package com.torlelio.superapp.features.quicksearch.activity
 import unnamed.WindowInsetsHelper
@@ -12,7 +13,6 @@
 
 import android.app.UiModeManager
 import android.content.ActivityNotFoundException
-import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
@@ -100,6 +100,25 @@
     @JvmField
     var query = ""
     val emptyBinding = ActivityBinding(6)
+
+    /**
+     * Asks the system on every read, so key handling always follows the current UI mode; onCreate
+     * reads it once and uses that answer for the whole setup.
+     */
+    private val isTvLayout: Boolean
+        get() = (getSystemService(UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+
+    // Typed access to the bound views. These are getters because the bindings are only assigned in
+    // onCreate.
+    private val searchBar: SearchBar
+        get() = searchBinding.searchBar as SearchBar
+    private val searchView: SearchView
+        get() = searchBinding.searchView as SearchView
+    private val searchContainer: FrameLayout
+        get() = searchBinding.container as FrameLayout
+    private val bookmarkList: RecyclerView
+        get() = binding.recycler as RecyclerView
+
     /**
      * Registered at construction because registerForActivityResult must run before the activity
      * reaches STARTED.
@@ -122,22 +141,33 @@
         binding = ActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         searchBinding = SearchBinding.bind(binding.root.findViewById(NPFog.d(2092633755)))
-        val ctx: Context = activity
-        val modeManager = (ctx.getSystemService(UI_MODE_SERVICE) as UiModeManager)
-        // Insets are applied only outside TV mode: on API 30 and later, only the top inset is
-        // applied, to the coordinator and the search container; on older versions, the full insets
-        // go to the root.
-        if (modeManager.currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsHelper.applyInsets(
-                    InsetTarget(binding.coordinator as CoordinatorLayout, InsetMode.TOP_ONLY),
-                    InsetTarget(searchBinding.container as FrameLayout, InsetMode.TOP_ONLY)
-                )
-            } else {
-                WindowInsetsHelper.applyInsets(InsetTarget(binding.root, InsetMode.FULL))
-            }
-        }
-
+        val tvLayout = isTvLayout
+        if (!tvLayout) applyScreenInsets()
+        setUpToolbar(tvLayout)
+        setUpSearch()
+        // The menu provider is added only outside TV; on TV, the button bar gives the same entry
+        // points instead.
+        if (tvLayout) setUpTvControls() else addMenuProvider(BookmarksMenuProvider(this), this)
+        // Launched last, after every view and listener above is in place.
+        lifecycleScope.launch(block = BookmarksTask(this, null, 7))
+    }
+
+    /**
+     * Called only outside TV mode. On API 30 and later, only the top inset is applied, to the
+     * coordinator and the search container; on older versions, the full insets go to the root.
+     */
+    private fun applyScreenInsets() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsHelper.applyInsets(
+                InsetTarget(binding.coordinator as CoordinatorLayout, InsetMode.TOP_ONLY),
+                InsetTarget(searchContainer, InsetMode.TOP_ONLY)
+            )
+        } else {
+            WindowInsetsHelper.applyInsets(InsetTarget(binding.root, InsetMode.FULL))
+        }
+    }
+
+    private fun setUpToolbar(tvLayout: Boolean) {
         val toolbar = Toolbars.setup(
             this,
             R.id.appbar,
@@ -147,53 +177,47 @@
         toolbar.apply(
             ToolbarConfig(
                 title = getString(NPFog.d(2091191378)),
-                uiStyle = if ((ctx.getSystemService(UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) TvToolbarStyle else DefaultToolbarStyle,
+                uiStyle = if (tvLayout) TvToolbarStyle else DefaultToolbarStyle,
             )
         )
-        (searchBinding.container as FrameLayout).setVisibility(
+    }
+
+    /**
+     * Wires the search bar, the search view and their controller; this stage is the same on TV and
+     * touch.
+     */
+    private fun setUpSearch() {
+        searchContainer.setVisibility(
             if (Settings.get(SettingsFlags.searchBarVisible) as Boolean)
                 View.VISIBLE
             else
                 View.GONE
         )
-        AppearanceRuntime.applySearchColors(this, searchBinding.searchBar as SearchBar, searchBinding.searchView as SearchView)
-        (searchBinding.searchView as SearchView).setupWithSearchBar(searchBinding.searchBar as SearchBar)
-        SearchBarSupport.bind(this, this, searchBinding.searchBar as SearchBar)
-        SearchBarSupport.bindLayout(
-            this,
-            binding.root,
-            searchBinding.container as FrameLayout,
-            searchBinding.searchBar as SearchBar,
-            searchBinding.searchView as SearchView
-        )
+        AppearanceRuntime.applySearchColors(this, searchBar, searchView)
+        searchView.setupWithSearchBar(searchBar)
+        SearchBarSupport.bind(this, this, searchBar)
+        SearchBarSupport.bindLayout(this, binding.root, searchContainer, searchBar, searchView)
         // The controller is attached here and kept in a field so that onDestroy can detach it.
-        val controller = SearchController(this, searchBinding.searchBar as SearchBar, searchBinding.searchView as SearchView)
+        val controller = SearchController(this, searchBar, searchView)
         controller.attach()
         searchController = controller
-        // On TV, a key listener is set on the search bar and focus is requested after layout by
-        // posting to the view.
-        if ((getSystemService(UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            (searchBinding.searchBar as SearchBar).setOnKeyListener(SearchKeyListener(this, 1))
-            (searchBinding.searchBar as SearchBar).post(FocusRunnable(this, 0))
-        }
         (searchBinding.title as TextView).setText(getString(NPFog.d(2091191468)))
-        (searchBinding.searchView as SearchView).editText.addTextChangedListener(QueryTextWatcher(this, 0))
-        // The menu provider is added only outside TV; on TV, the button bar below gives the same
-        // entry points instead.
-        if ((ctx.getSystemService(UI_MODE_SERVICE) as UiModeManager).currentModeType != Configuration.UI_MODE_TYPE_TELEVISION) {
-            addMenuProvider(BookmarksMenuProvider(this), this)
-        }
-        if ((ctx.getSystemService(UI_MODE_SERVICE) as UiModeManager).currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
-            findViewById<View>(NPFog.d(2092633420))?.let { bar ->
-                bar.visibility = View.VISIBLE
-
-                findViewById<Button>(NPFog.d(2092633418))?.setOnClickListener(TvButtonClickListener(this, 0))
-                findViewById<Button>(NPFog.d(2092633421))?.setOnClickListener(TvButtonClickListener(this, 1))
-                bar.post(FocusRunnable(this, 1))
-            }
-        }
-        // Launched last, after every view and listener above is in place.
-        lifecycleScope.launch(block = BookmarksTask(this, null, 7))
+        searchView.editText.addTextChangedListener(QueryTextWatcher(this, 0))
+    }
+
+    /**
+     * Called only in TV mode. Sets the key listener on the search bar and shows the button bar;
+     * both focus requests are posted so that they run after layout, the search bar's first.
+     */
+    private fun setUpTvControls() {
+        searchBar.setOnKeyListener(SearchKeyListener(this, 1))
+        searchBar.post(FocusRunnable(this, 0))
+
+        val bar = findViewById<View>(NPFog.d(2092633420)) ?: return
+        bar.visibility = View.VISIBLE
+        findViewById<Button>(NPFog.d(2092633418))?.setOnClickListener(TvButtonClickListener(this, 0))
+        findViewById<Button>(NPFog.d(2092633421))?.setOnClickListener(TvButtonClickListener(this, 1))
+        bar.post(FocusRunnable(this, 1))
     }
 
     /**
@@ -206,56 +230,48 @@
     }
 
     /**
-     * Both branches check that some activity can handle the document intent before launching, and
-     * they still catch ActivityNotFoundException; either failure shows the same message as a
-     * failed import.
+     * Starts the document picker for the export or import action; any other id is ignored.
      */
     fun handleMenuAction(id: Int) {
         when (id) {
-            R.id.action_export_bookmarks -> {
-                val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
-                    .setType("text/html")
-                if (intent.resolveActivity(packageManager) == null) {
-                    showImportError()
-                    return
-                }
-                try {
+            R.id.action_export_bookmarks ->
+                openPicker(Intent(Intent.ACTION_CREATE_DOCUMENT).setType("text/html")) {
                     // "bookmarks.html" is only the suggested file name; the user picks the final
                     // location, which comes back through the launcher's callback.
-                    exportLauncher.launch("bookmarks.html", null); }
-                catch (_: ActivityNotFoundException) { showImportError() }
-                return
-            }
-            R.id.action_import_bookmarks -> {
-                val intent = Intent(
-                    Intent.ACTION_OPEN_DOCUMENT,
-                ).setType("*/*")
-                if (intent.resolveActivity(packageManager) == null) {
-                    showImportError()
-                    return
+                    exportLauncher.launch("bookmarks.html", null)
                 }
-                // MIME_TYPES limits the picker to HTML, XHTML and plain-text files.
-                try { importLauncher.launch(MIME_TYPES, null); }
-                catch (_: ActivityNotFoundException) { showImportError() }
-                return
-            }
+            R.id.action_import_bookmarks ->
+                openPicker(Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*")) {
+                    // MIME_TYPES limits the picker to HTML, XHTML and plain-text files.
+                    importLauncher.launch(MIME_TYPES, null)
+                }
+        }
+    }
+
+    /**
+     * Checks that some activity can handle the document intent before running the launch, and still
+     * catches ActivityNotFoundException; either failure shows the same message as a failed import.
+     * The intent is used only for the check, because the launcher builds its own.
+     */
+    private inline fun openPicker(intent: Intent, launchPicker: () -> Unit) {
+        if (intent.resolveActivity(packageManager) == null) {
+            showImportError()
+            return
+        }
+        try {
+            launchPicker()
+        } catch (_: ActivityNotFoundException) {
+            showImportError()
         }
     }
     companion object { @JvmField val MIME_TYPES = arrayOf("text/html", "application/xhtml+xml", "text/plain") }
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val uiMode = getSystemService(UI_MODE_SERVICE) as UiModeManager
         // Only TV key-down events are intercepted: a D-pad down press while the search bar has
         // focus moves focus to the list. The event is consumed only if the list accepted focus;
-        // otherwise it falls through to normal dispatch.
-        if (uiMode.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION && event.action == KeyEvent.ACTION_DOWN) {
-            when (event.keyCode) {
-
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if ((searchBinding.searchBar as SearchBar).hasFocus()) {
-                        if ((binding.recycler as RecyclerView).requestFocus()) return true
-                    }
-                }
-            }
+        // otherwise it falls through to normal dispatch. The UI mode is checked last, so other
+        // keys do not trigger the system lookup.
+        if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN && isTvLayout) {
+            if (searchBar.hasFocus() && bookmarkList.requestFocus()) return true
         }
         return super.dispatchKeyEvent(event)
     }
@@ -267,15 +283,13 @@
     suspend fun exportBookmarks(uri: Uri) {
         val html = BookmarkHtml.format(bookmarks)
         val written = withContext(Dispatchers.IO, ExportWriteTask(this, uri, html, null, 0))
-        if (!written && !isFinishing) {
-            MessageBar.make(binding.root, getString(NPFog.d(2091191910))).show()
-        }
+        if (!written && !isFinishing) showImportError()
     }
     suspend fun importBookmarksFrom(uri: Uri) {
         // A null result means the read or parse failed, and the current list stays unchanged.
         val imported = withContext(Dispatchers.IO, ImportReadTask(this, uri, null, 4))
         if (imported == null) {
-            if (!isFinishing) MessageBar.make(binding.root, getString(NPFog.d(2091191910))).show()
+            if (!isFinishing) showImportError()
             return
         }
 
@@ -285,9 +299,18 @@
             .distinctBy { (it.url ?: "").lowercase() }
         withContext(Dispatchers.IO, BookmarksTask(this, merged, null, 6))
         bookmarks = merged.toMutableList()
+        onBookmarksChanged()
+    }
+
+    /**
+     * Shared last step of import, replace and remove, called once the in-memory list is up to date:
+     * the list is redrawn first, and then the load job is restarted.
+     */
+    private fun onBookmarksChanged() {
         refreshList()
         restartLoadJob()
     }
+
     fun refreshList() {
         ViewTransitions.begin(binding.root)
         // The item minimum comes from the runtime config and falls back to 0 when no runtime is
@@ -296,7 +319,7 @@
         // Emptiness is judged on the full bookmarks list, not on search results.
         val isEmpty = bookmarks.isEmpty()
         (binding.emptyView as NestedScrollView).setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
-        (binding.recycler as RecyclerView).setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        bookmarkList.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -313,7 +336,10 @@
         // The index is checked again because the list can change while the IO write is suspended.
         // For example, with three items and pos 2, a removal during the write leaves two items, so
         // the in-memory update is skipped.
-        if (pos in bookmarks.indices) { bookmarks[pos] = t; refreshList(); restartLoadJob() }
+        if (pos in bookmarks.indices) {
+            bookmarks[pos] = t
+            onBookmarksChanged()
+        }
     }
     suspend fun removeBookmark(i: Int) {
         if (i < 0 || i >= bookmarks.size) return
@@ -324,7 +350,6 @@
         val holder = ResultHolder()
         withContext(Dispatchers.IO, DeleteTask(this, holder, t, null, 1))
         bookmarks.remove(t)
-        refreshList()
-        restartLoadJob()
+        onBookmarksChanged()
     }
 }
